When the running balance check in the spin test fails, the message shows only the expected and actual coin counts. Nothing says which round failed, what the stopped reels showed or what they were meant to pay, so a failure cannot be told apart from a payout rule change.

In spinPaysSelectedIconsAndNextSpinIsAccepted the expected balance is built in one expression as expected - 30 + payout(a.getReelViews()) and then compared with a bare assertEquals(expected, coins(a)). The same bare comparison checks that dragging a stopped reel pays nothing more. Both outcomes depend on which icons the reels happened to stop on. A failure therefore reads only as something like "expected:<410> but was:<380>". It does not say whether this was round 0 or round 1, what payout computed, or which positions and icons were selected. Those facts decide whether the game credited the wrong sum or the test's own payout rule is off, for example on the 400 bonus for matching URL icons.

I want a small helper next to payout that walks the same reels the same way payout does. For each reel it reads the item at getSelectedPosition through the BaseItemAdapter and renders it as the position plus either the URL or the value, depending on getUrlBased. Keeping it beside payout means it uses exactly the lookup the sum uses, so the message describes what was actually summed. Logging to stdout is the other option, but the text would then be cut off from the failing assertion. Putting it in the assertion message keeps it in the report.

In the test I split the payout into a local paid, so the message can quote it without calling payout a second time. The round assertion gets a message naming the round, the amount paid and the selected icons, and the drag assertion gets one naming the selected icons. I change only the messages; every compared value stays the same, so no check is loosened. The helper returns a leading-space list, so "for" + describe(...) reads cleanly.

Example: in round 1 the reels stop on positions 3, 5 and 2 with value icons 10, 20 and 5. Today a mismatch shows only the two numbers. After the change the message reads "round 1 paid 35 for [pos=3 value=10] [pos=5 value=20] [pos=2 value=5]" before JUnit's expected and actual part. A URL icon shows as "url=" followed by its address.

@@ -91,6 +91,19 @@
         return sum + (match ? 400 : 0);
     }
 
+    /** Each reel's selected position and icon, read as payout reads them, for assertion messages. */
+    private static String describe(List<SlotReelView> reels) {
+        StringBuilder sb = new StringBuilder();
+        for (SlotReelView reel : reels) {
+            int pos = reel.getSelectedPosition();
+            IconSource icon = ((BaseItemAdapter<?>) reel.getAdapter()).getItem(pos);
+            sb.append(" [pos=").append(pos)
+                    .append(icon.getUrlBased() ? " url=" + icon.getUrl() : " value=" + icon.getValue())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     private static void assertCentred(SlotReelView reel) {
         assertTrue(reel.isStopped());
         View v = reel.getLayoutManager().findViewByPosition(reel.getSelectedPosition());
@@ -113,13 +126,15 @@
             settle();
             for (SlotReelView reel : a.getReelViews()) assertCentred(reel);
             // Running balance: the previous value minus the stake plus what the stopped reels pay.
-            expected = expected - 30 + payout(a.getReelViews());
-            assertEquals(expected, coins(a));
+            int paid = payout(a.getReelViews());
+            expected = expected - 30 + paid;
+            assertEquals("round " + round + " paid " + paid + " for" + describe(a.getReelViews()),
+                    expected, coins(a));
         }
         // a stopped reel dragged until it settles again pays nothing more
         a.getReelViews().get(0).smoothScrollBy(0, 50);
         settle();
-        assertEquals(expected, coins(a));
+        assertEquals("dragged reel paid again for" + describe(a.getReelViews()), expected, coins(a));
     }
 
     /** A GameView on a plain activity whose every reel shows one URL icon. */
